The download screen tests repeat the same plumbing in almost every check: finding a view on the activity and reading its text or visibility, fetching a system service, and asking the latest dialog whether it is showing. The two tests for refused links also spell out the same toast and empty-queue checks separately. This buries what each test is about, and the copies can drift apart. Tidy the class so that each test reads as what it does and expects. Every value checked today must still be checked just as strictly, and the set of tests should stay the same.

The tests here are short, but much of each line is access code rather than expectation. The launch test calls `activity.findViewById` with a type argument four times, twice to compare `text.toString()` and twice to compare `visibility`. The paste test goes through the same call to click a control, and `download` does so to press the button. The reader has to get past the lookup to reach the value being asserted.

System services show the same pattern. The `downloads` getter, the launch test and the paste test each write `activity.getSystemService` with a class literal, for the download, notification and clipboard managers. The dialog is another case: `ShadowDialog.getLatestDialog().isShowing` stands at the start and end of `assertDownloaded` and again in the unknown-link test. None of this is wrong today. The cost is that a change in how the tests reach the screen has to be made in many spots.

The two refusal tests share more than plumbing. Each compares the latest toast with a message and then requires `downloads.requestCount` to be 0. They differ only in the dialog: a text that is no link must never open one, so that test uses `assertNull`, while an unknown link opens one that must be closed again, so that test asserts it is not showing. I want the common half stated once and the differing half left in plain sight in each test.

I start with the two lookups. `view` takes an id and returns the requested view type, and `systemService` takes only a type argument, which needs a reified parameter because the platform call wants a class object. That makes it an inline function, and since it touches the private `activity` it cannot be public, so I make it private as well, which suits a test class. Both delegate to the very calls used now, so the view types at the click and set-text sites stay `EditText`, `Button` and `View`.

On top of these I put `assertText` and `assertVisibility`. The first reads any view as a `TextView`, which covers the button, the headline and the link field, since the button and edit-text widgets both extend it. The button's more specific type is still demanded in `download`, where it is fetched as a `Button`, so nothing about the layout goes unchecked. The second takes one expected visibility and any number of ids, which absorbs the loop over the four ad views as well as the single check on the link icon.

The separate `field` getter then has little left to do. It serves the set-text call in `download` and the text comparison in the paste test; the latter becomes an `assertText` call, and the former can fetch the view directly. Keeping a named property for one remaining caller would leave two ways to reach the same view, so I let it go. `downloads` stays, because the queue is consulted repeatedly and its shadow wrapper is worth a name.

For the dialog I prefer a boolean property, `dialogShowing`, to an assertion helper with a flag. `assertTrue(dialogShowing)` and `assertFalse(dialogShowing)` read naturally and keep the expectation at the call. The getter matters: the value has to be read afresh each time, since `assertDownloaded` expects true right after the click and false once the request is queued. A stored value would make one of those checks meaningless. If no dialog was ever shown, the property still fails on the missing object, as the direct expression does, so a dialog that never opens cannot pass for one that closed.

The toast gets the same treatment through `latestToast`, typed as nullable because the unknown-link test waits precisely for it to stop being null. `assertRefused` then holds the comparison of the message and the zero request count. I considered moving the dialog check into it too, using the weaker condition that no dialog is currently showing. That would accept a dialog that flashed up for a text that is no link, which the present `assertNull` rejects, so I keep the dialog out of the helper.

Taking "no link here" as an example, the present lines compare the latest toast with "Please Enter a valid URL", require a null dialog and require 0 requests. With the new lines `assertRefused` makes the first and third comparison with the same values, and the null check follows it. For the link with id 404, the wait still ends when a toast appears, the message is still "Something went wrong!", the count is still 0 and the dialog must still not be showing. Only the order moves: the dialog check now comes after the count in both tests. That affects which assertion fails first when several would, not whether the test passes.

In the paste test the link is written twice, once for the clipboard and once for the expected field text. The point of that test is that the two are equal, so I hold the link in a local `link` and use it in both places. The expected text is then tied to what was pasted, and the download assertion that follows keeps its own literal, because that value comes from the lookup and not from the clipboard.

There are a few limits to respect. `assertVisibility` called with no ids would pass silently, but both calls name theirs: one for the visible icon, four for the invisible ad views. A failure inside a helper is reported one frame deeper than before, with the calling test line just below it in the trace, which is acceptable. I leave `waitFor` and the four success assertions alone, since they already read as intent and collapsing those tests would hide which way of giving a link has broken.

As this is test code, the tests themselves pin the behaviour, and no new case is needed. What I need to confirm is that every comparison has a counterpart with the same expected value: the two texts and five visibilities at launch, the pasted text, the two toast messages, the zero counts and the dialog states. It is also worth breaking one expectation in each helper temporarily to see the dependent tests fail, which shows that the shared assertions really run.

@@ -56,8 +56,15 @@
      * JUnit builds a new instance per test, so each test gets its own set-up activity.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val field get() = activity.findViewById<EditText>(R.id.etURL)
-    private val downloads get() = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    private val downloads get() = shadowOf(systemService<DownloadManager>())
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /** Whether the dialog shown last is still up; fails if none was ever shown. */
+    private val dialogShowing get() = ShadowDialog.getLatestDialog().isShowing
+
+    private inline fun <reified T : Any> systemService(): T = activity.getSystemService(T::class.java)
+
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
     /** Runs the main looper, where the view model's result comes back, until done() or a few seconds pass. */
     private fun waitFor(done: () -> Boolean) {
@@ -71,31 +78,48 @@
     }
 
     private fun download(link: String) {
-        field.setText(link)
-        activity.findViewById<Button>(R.id.btnDownload).performClick()
+        view<EditText>(R.id.etURL).setText(link)
+        view<Button>(R.id.btnDownload).performClick()
     }
 
     private fun assertDownloaded(link: String) {
         // The dialog must show right after the click, before the looper runs, and be gone once the
         // request is queued.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(dialogShowing)
         waitFor { downloads.requestCount > 0 }
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(link, request.uri.toString())
         // The saved name must be digits then .mp4 in a Download folder.
         assertTrue(request.destination.path!!.matches(Regex(".*/Download/\\d+\\.mp4")))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(dialogShowing)
+    }
+
+    /**
+     * Checks the latest toast and that nothing is queued. Whether a dialog was ever opened differs
+     * between the refusals, so each test checks that itself.
+     */
+    private fun assertRefused(message: String) {
+        assertEquals(message, latestToast)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    private fun assertText(expected: String, id: Int) {
+        assertEquals(expected, view<TextView>(id).text.toString())
+    }
+
+    private fun assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids)
+            assertEquals(expected, view<View>(id).visibility)
     }
 
     @Test
     fun launchShowsTheScreenTheAdAndTheChannel() {
-        assertEquals("Download", activity.findViewById<Button>(R.id.btnDownload).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivLink).visibility)
-        assertEquals("Stand-in ad", activity.findViewById<TextView>(R.id.ad_headline).text.toString())
-        for (id in listOf(R.id.ad_body, R.id.ad_advertiser, R.id.ad_stars, R.id.ad_app_icon))
-            assertEquals(View.INVISIBLE, activity.findViewById<View>(id).visibility)
-        val channels = activity.getSystemService(NotificationManager::class.java).notificationChannels
+        assertText("Download", R.id.btnDownload)
+        assertVisibility(View.VISIBLE, R.id.ivLink)
+        assertText("Stand-in ad", R.id.ad_headline)
+        assertVisibility(View.INVISIBLE, R.id.ad_body, R.id.ad_advertiser, R.id.ad_stars, R.id.ad_app_icon)
+        val channels = systemService<NotificationManager>().notificationChannels
         assertEquals(listOf("SSSTik"), channels.map { it.name })
     }
 
@@ -122,10 +146,10 @@
 
     @Test
     fun pasteControlFillsTheFieldAndDownloads() {
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://vt.tiktok.com/ZMshort1/"))
-        activity.findViewById<View>(R.id.ivLink).performClick()
-        assertEquals("https://vt.tiktok.com/ZMshort1/", field.text.toString())
+        val link = "https://vt.tiktok.com/ZMshort1/"
+        systemService<ClipboardManager>().setPrimaryClip(ClipData.newPlainText("link", link))
+        view<View>(R.id.ivLink).performClick()
+        assertText(link, R.id.etURL)
         assertDownloaded("https://api2.musical.ly/play/7100.mp4")
     }
 
@@ -134,9 +158,8 @@
         // Both inputs fail the link check before any lookup: a toast, no dialog, nothing queued.
         for (text in listOf("", "no link here")) {
             download(text)
-            assertEquals("Please Enter a valid URL", ShadowToast.getTextOfLatestToast())
+            assertRefused("Please Enter a valid URL")
             assertNull(ShadowDialog.getLatestDialog())
-            assertEquals(0, downloads.requestCount)
         }
     }
 
@@ -145,9 +168,8 @@
         download("https://www.tiktok.com/@bob/video/404")
         // No video has id 404, so both services fail; the toast appears only once that result is
         // back.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(0, downloads.requestCount)
+        waitFor { latestToast != null }
+        assertRefused("Something went wrong!")
+        assertFalse(dialogShowing)
     }
 }
